Tapping the delete button on an album's picture grid removes every checked picture immediately, with no chance to back out. The button is small and easy to hit by accident, and a mistaken tap can throw away a whole selection of photos at once. The app should ask the user to confirm before it deletes anything. Cancelling should leave the pictures and the current selection exactly as they were. The question must not stack up if the button is tapped twice, and it should not linger after the screen goes away.

Today the click handler sends a tap on the delete FAB straight to the presenter's deleteChecked. Nothing sits between the tap and the deletion. The select FAB beside it is harmless because it only toggles select-all. The delete FAB acts at once on whatever is checked, and the grid has no undo. That is the gap I want to close: one stray tap after a long-press selection loses pictures.

The natural place for the question is the activity, not the presenter. The activity already owns the FABs and turns their clicks into presenter calls. A confirmation dialog is a view concern, and it needs an activity context to show. Putting it in the presenter would mean widening the view interface with a new "ask" method and a callback back into the presenter. That touches other files and adds a round trip for something purely visual. Keeping it here leaves deleteChecked unchanged. Whatever it does with an empty selection or with the adapter afterwards stays exactly as it is now. It is just called later, and only on confirmation.

For the dialog I'll use the appcompat AlertDialog. The file already relies on appcompat through the v7 Toolbar and setSupportActionBar, so this adds no new library. The import of android.support.v7.app.AlertDialog and android.content.DialogInterface are the only new imports.

This file has no string resources of its own, and I am keeping the change to this file. So the buttons use the platform's android.R.string.ok and android.R.string.cancel, which are localised already. The message is a private constant. It can move to a resource later without changing any behaviour.

The confirmed path calls ((LocalAlbumsPresenter) getPresenter()).deleteChecked() from inside the dialog's OnClickListener. It is the same call the FAB case makes today, so the presenter sees exactly what it sees now, only after the user agrees. The negative button gets a null listener. That simply dismisses the dialog, so cancelling leaves both the pictures and the selection untouched. The user can then back out of selection mode with the back key as before, through exitSelectionMode in onBackPressed.

Two edge cases need handling. First, a quick double tap on the FAB would otherwise open two dialogs on top of each other, and confirming both would call deleteChecked twice. I keep the shown dialog in a field, mDeleteDialog. A new one opens only when that field is null or the dialog is no longer showing. A dismiss listener sets the field back to null, so the next tap after a cancel or a confirm opens a fresh dialog. Second, if the activity is destroyed while the dialog is up, for example on rotation or when finishing, the window would leak. So I override onDestroy to dismiss a dialog that is still there before calling super.onDestroy(). MVPBaseActivity probably overrides onDestroy as protected to detach the presenter. My override keeps the protected modifier and calls super so that teardown still runs; this still has to be checked against the base class. On rotation the dialog simply goes away and the user taps delete again. I think that is acceptable and simpler than saving dialog state.

Take two checked pictures as an example. Under the present lines, tapping delete calls deleteChecked once, and both pictures go immediately. Under the new lines, the same tap shows "Delete the selected pictures?" and nothing happens yet. Tapping OK calls deleteChecked once, with the same outcome as today. Tapping Cancel, the back key or outside the dialog leaves both pictures checked and in the grid. Now take two fast taps on the FAB. Today that is two deleteChecked calls. With the guard, the second tap sees a dialog already showing and returns, so at most one deletion can follow.

Some comments need updating. The class header says the FABs delete the checked pictures, which is no longer accurate, so it now says the delete FAB asks first. The comment in onClick says both FAB cases cast the presenter. After the change only the select case does, and the delete case hands off to confirmDelete, so that comment is rewritten too. The select FAB, item clicks, long presses, the back handling and the view methods stay exactly as they are.

No caller is affected. StoreListPresenter starts this screen with an Intent naming the class, and that still works. The generated view binding targets the same four @BindView fields, which keep their names and types. The new fields are plain private members without @BindView, so the binder ignores them. newPresenter and createPresenter are untouched, so a subclass that supplies its own presenter still gets the confirmation in front of its deleteChecked.

A test should pin down that a click on the delete FAB does not call deleteChecked by itself. Confirming the dialog should call it exactly once. Cancelling should call it zero times and keep the selection. A second click while the dialog is showing should not open another one. Destroying the activity with the dialog open should leave no showing dialog behind.

@@ -3,12 +3,14 @@
  * holds the pictures and the selection. initData titles the toolbar, wires the two FABs and the
  * grid listeners, then asks the presenter to reload the pictures. The LocalAlbumsView methods at
  * the end take the grid adapter and the select button's state. A tap opens a picture, a long press
- * selects it, the FABs delete the checked pictures or toggle select-all, and back first tries to
- * leave selection mode.
+ * selects it, the delete FAB asks for confirmation before deleting the checked pictures, the select
+ * FAB toggles select-all, and back first tries to leave selection mode.
  */
 package com.fennetix.anfualbum.activity;
 
+import android.content.DialogInterface;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,12 @@
     FloatingActionButton mFabDelete;
     @BindView(R.id.localalbums_fab_select)
     FloatingActionButton mFabSelect;
+
+    /** Message of the dialog that asks before the checked pictures are deleted. */
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete the selected pictures?";
+
+    /** The delete confirmation dialog while it is on screen, otherwise null. */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +83,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both FAB cases cast the presenter; any other clicked view is ignored.
+            // The delete FAB asks first, the select FAB goes straight to the presenter; any other
+            // clicked view is ignored.
             case R.id.localalbums_fab_delete:
-                ((LocalAlbumsPresenter) getPresenter()).deleteChecked();
+                confirmDelete();
                 break;
             case R.id.localalbums_fab_select:
                 ((LocalAlbumsPresenter) getPresenter()).toggleSelectAll(v);
@@ -85,6 +94,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user before deleting the checked pictures. Only a confirmation reaches the
+     * presenter; cancelling keeps the pictures and the selection as they are. A second tap while
+     * the dialog is showing does nothing.
+     */
+    private void confirmDelete() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((LocalAlbumsPresenter) getPresenter()).deleteChecked();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mDeleteDialog = null;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -105,6 +139,15 @@
         // The screen closes only when exitSelectionMode reports false; otherwise that press just
         // ends the selection.
         if (!((LocalAlbumsPresenter) getPresenter()).exitSelectionMode()) super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation still on screen so its window does not outlive the activity.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
